Streams of a match often carry several audio tracks, for example commentary in different languages. The controller can list the subtitles and switch between them, but the audio has no such control. The player always plays whichever audio track it picks itself, and the viewer cannot change it.

The controller should list the audio tracks of the current stream and preselect the language saved for the channel, or else the stream's default. It should let the viewer switch tracks and keep that language for the next stream. It should also report which language is playing, so it can be saved, and be able to return to the automatic choice.

The controller already has a complete path for text tracks. `listSubtitles` walks the mapped track info of the `DefaultTrackSelector` and fills `subtitleMenus` with one `SubtitleMenu` per track. Each entry carries language, label, renderer, group and track indices, and `selectedSubtitleIndex` marks the entry matching the saved language. `selectSubtitle` then turns a chosen entry into a selection override. Nothing comparable exists for audio. Whatever audio the track selector chooses on its own is what the viewer hears, and no public member can change or even read it. For a match shown with more than one commentary, that is a real gap in the class's own job.

I want audio to follow the same shape as subtitles, so that callers use a pattern they already know. They call a list method with the language saved for the channel, read the list and its selected index, then call a select method with an index. The screen code already shows `subtitleMenus` and passes `selectedSubtitleIndex` back into `selectSubtitle`. Mirroring that with `audioMenus`, `selectedAudioIndex`, `listAudioTracks(String)` and `selectAudioTrack(int)` lets the same kind of dialog drive both.

For the entries I reuse `SubtitleMenu` instead of inventing a second bean. Its constructor already takes exactly what an audio entry needs: language, label, renderer, group, track and a selected flag. Its getters `getLanguage`, `getRendererIndex`, `getGroupIndex` and `getTrackIndex` are already in use here. A separate type would duplicate it field for field, and the existing menu views can probably render either list unchanged. That still needs checking on the screen side.

Listing the audio tracks differs from `listSubtitles` in three ways. First, there is no "close" entry, because turning the sound off is not a track choice. Second, the selected flag is fixed when a `SubtitleMenu` is built, and I want a fallback: if no track matches the saved language, the track flagged `C.SELECTION_FLAG_DEFAULT` should be marked instead. So I make one pass to find the matching position and the default position. I settle `selectedAudioIndex` from those, then build the entries in a second pass with the flag set for the one position. Third, an empty language never counts as a match. `listSubtitles` compares `language.equals(savedLanguage)` directly, so an empty saved value would pick the last unlabeled track. For audio that would override the stream's own default for no reason.

Only the first audio renderer that actually has track groups is considered. A small private helper takes the mapped info and returns that renderer index, or -1. This follows what `selectSubtitle` does for text, where it searches for the first renderer of type 3 with a non-empty `TrackGroupArray`. Passing in the already-fetched `MappedTrackInfo` avoids reading it twice, so the listing cannot mix two different mappings.

Here is an example. The audio renderer has one group with two tracks: "en", flagged default, and "es". With `listAudioTracks("es")`, `audioMenus` holds the "en" and "es" entries and `selectedAudioIndex` is 1, with only the second entry's flag set. With `listAudioTracks(null)` or `listAudioTracks("")`, nothing matches, the default flag wins, and `selectedAudioIndex` is 0. If the stream has no audio renderer or no mapped info yet, the list stays empty and the index stays -1. Under the present code none of this exists, and the player keeps whichever of the two it chose.

Selecting writes a `SelectionOverride` for the entry's group and track on the entry's own renderer. This uses the same deprecated but still supported builder call that `selectSubtitle` relies on. I use the renderer recorded in the entry rather than searching again. That way the override and the groups it is keyed by always belong to the same renderer, unlike `selectSubtitle`, which overrides one renderer index and re-enables another.

The selection also sets the preferred audio language to the entry's language, when it has one. An override only applies while the exact `TrackGroupArray` stays the same. The next channel has different groups, so the override alone would be forgotten silently. The preference makes the next stream start in the chosen language when it offers it, which is what a viewer who picked Spanish commentary expects.

A stale index must not crash. Before building the override, `selectAudioTrack` checks the following:

- The index lies within `audioMenus`.
- The mapped info exists.
- The renderer index is in range and still of audio type.
- The group and track indices fit the current groups.

If any check fails, the call changes nothing. An index outside the list is the same kind of no-op. `selectSubtitle` handles an index outside its list differently: it falls back to `disableSubtitles()`, which has no audio counterpart.

Because the list describes one stream, `load(url)` and `play(source)` both empty `audioMenus` and reset `selectedAudioIndex` to -1. `load` already resets `currentUrl` and `selectedIndex` for the new stream, so this sits naturally next to them. Without it, a screen could show the tracks of the previous channel until it lists again. The override bound to the old groups simply stops applying, while the preferred language carries over on purpose. I leave `onError` alone. It reloads the same URL, and the bounds checks already cover a list that no longer fits.

The viewer also needs a way back, for when a chosen language should no longer stick. `clearAudioSelection` clears the overrides on every audio renderer and empties the preferred audio languages with the no-argument varargs call, then resets the index. The text preferences and the other parameters are left as they are, since the builder starts from the current parameters.

To save the language per channel, the way the subtitle language is already saved, the caller needs the language actually being heard. That may come from the selector's own choice rather than a menu pick. `currentAudioLanguage` reads `player.getCurrentTracks()` and returns the language of the first selected track in an audio group. It returns "" when nothing is selected or the track has no language, which `listAudioTracks` then treats as no saved preference. This needs the `Tracks` import from the common package the file already uses.

A test should pin down four things. First, the saved-language match beats the default flag, and an empty saved language falls back to the default. Second, an out-of-range or stale index leaves the parameters untouched. Third, a selection sets both the override and the preferred language, and `clearAudioSelection` removes both. Fourth, `load` empties the list. Existing callers keep working unchanged, since no existing member's behaviour or signature moves.

@@ -6,6 +6,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -124,6 +125,62 @@
         }
     }
 
+    /**
+     * Lists the audio tracks of what is playing in {@link #audioMenus}: one entry per track of the first audio renderer,
+     * the one in language {@code savedLanguage} (the language saved for the channel) selected, or else the one the
+     * stream marks as its default. Unlike the subtitles, there is no entry that turns the sound off.
+     */
+    public final void listAudioTracks(String savedLanguage) {
+        audioMenus.clear();
+        selectedAudioIndex = -1;
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        int renderer = findAudioRenderer(info);
+        if (renderer == -1) {
+            return;
+        }
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        int position = 0;
+        int savedIndex = -1;
+        int defaultIndex = -1;
+        for (int group = 0; group < groups.length; group++) {
+            TrackGroup trackGroup = groups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                Format format = trackGroup.getFormat(track);
+                String language = format.language == null ? "" : format.language;
+                if (savedIndex == -1 && !language.isEmpty() && language.equals(savedLanguage)) {
+                    savedIndex = position;
+                }
+                if (defaultIndex == -1 && (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                    defaultIndex = position;
+                }
+                position++;
+            }
+        }
+        selectedAudioIndex = savedIndex != -1 ? savedIndex : defaultIndex;
+        for (int group = 0; group < groups.length; group++) {
+            TrackGroup trackGroup = groups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                Format format = trackGroup.getFormat(track);
+                String language = format.language == null ? "" : format.language;
+                audioMenus.add(new SubtitleMenu(language, format.label == null ? language : format.label,
+                        renderer, group, track, audioMenus.size() == selectedAudioIndex));
+            }
+        }
+    }
+
+    /** Index of the first audio renderer in {@code info} that has tracks to choose from, -1 if there is none. */
+    private int findAudioRenderer(MappingTrackSelector.MappedTrackInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO && info.getTrackGroups(renderer).length > 0) {
+                return renderer;
+            }
+        }
+        return -1;
+    }
+
     public final native void e();
 
     /** Whether the player plays as soon as it is ready. */
@@ -137,6 +194,9 @@
     public final void load(String url) {
         currentUrl = url;
         selectedIndex = 0;
+        // the audio tracks listed belong to the previous stream
+        audioMenus.clear();
+        selectedAudioIndex = -1;
         if (contentSource != null) {
             contentSource.cancel(null);
         }
@@ -145,6 +205,8 @@
 
     /** Plays {@code source} as it is, with nothing to resolve: an address still being resolved would take its place. */
     public final void play(MediaSource source) {
+        audioMenus.clear();
+        selectedAudioIndex = -1;
         if (contentSource != null) {
             contentSource.cancel(null);
         }
@@ -195,12 +257,20 @@
         player.setTrackSelectionParameters(parametersBuilder.build());
         player.addListener(playerListener);
         subtitleMenus = new ArrayList<>();
+        audioMenus = new ArrayList<>();
+        selectedAudioIndex = -1;
         selectedSubtitleIndex = -1;
     }
 
     public final ArrayList subtitleMenus;
 
     public int selectedSubtitleIndex;
+
+    /** The audio tracks of what is playing, listed by {@link #listAudioTracks(String)}. */
+    public final ArrayList audioMenus;
+
+    /** Position in {@link #audioMenus} of the audio track chosen, -1 when none is. */
+    public int selectedAudioIndex;
 
     public final void selectSubtitle(Context context, int index, ArrayList list) {
         Intrinsics.checkNotNullParameter(context, Strings.decode("", ""));
@@ -246,6 +316,36 @@
         disableSubtitles();
     }
 
+    /**
+     * Plays the audio track at {@code index} in {@link #audioMenus}; its language is preferred from then on, so the
+     * next stream starts in it when it has it. An index outside the list, or an entry that no longer fits what is
+     * playing, changes nothing.
+     */
+    public final void selectAudioTrack(int index) {
+        if (index < 0 || index >= audioMenus.size()) {
+            return;
+        }
+        SubtitleMenu menu = (SubtitleMenu) audioMenus.get(index);
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null || menu.getRendererIndex() >= info.getRendererCount()
+                || info.getRendererType(menu.getRendererIndex()) != C.TRACK_TYPE_AUDIO) {
+            return;
+        }
+        TrackGroupArray groups = info.getTrackGroups(menu.getRendererIndex());
+        if (menu.getGroupIndex() < 0 || menu.getGroupIndex() >= groups.length || menu.getTrackIndex() < 0
+                || menu.getTrackIndex() >= groups.get(menu.getGroupIndex()).length) {
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon()
+                .setSelectionOverride(menu.getRendererIndex(), groups,
+                        new DefaultTrackSelector.SelectionOverride(menu.getGroupIndex(), menu.getTrackIndex()));
+        if (!menu.getLanguage().isEmpty()) {
+            builder.setPreferredAudioLanguage(menu.getLanguage());
+        }
+        trackSelector.setParameters(builder.build());
+        selectedAudioIndex = index;
+    }
+
     public Job contentSource;
 
     public boolean subtitleReady;
@@ -256,4 +356,40 @@
     public final void onError(String url) {
         contentSource = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogResolveJob(url, null, this));
     }
+
+    /** Goes back to the audio track the player picks by itself, forgetting the preferred audio language. */
+    public final void clearAudioSelection() {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon()
+                .setPreferredAudioLanguages();
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info != null) {
+            for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+                if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
+                    builder.clearSelectionOverrides(renderer);
+                }
+            }
+        }
+        trackSelector.setParameters(builder.build());
+        selectedAudioIndex = -1;
+    }
+
+    /**
+     * Language of the audio track being played, "" when none plays or the track has none: the value to save for the
+     * channel and give to {@link #listAudioTracks(String)} next time.
+     */
+    public final String currentAudioLanguage() {
+        Tracks tracks = player.getCurrentTracks();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (group.isTrackSelected(track)) {
+                    String language = group.getTrackFormat(track).language;
+                    return language == null ? "" : language;
+                }
+            }
+        }
+        return "";
+    }
 }
